A toggle button group only applies its selection rules when the user clicks a button with the mouse. Code that needs to change the selection, such as keyboard shortcuts, restoring a saved view or a menu entry, must call setIsSelected on the buttons directly. That bypasses the group's constraints and can leave a "single" group with two buttons on. The group also offers no way to ask which buttons it holds or which are selected, so callers end up walking the box themselves.

The group should expose its buttons and its current selection. It should also let code toggle or select a button with the same rules and results as a real click.

At the moment the group has one way in for selection changes: the shared click listener. It flips the clicked button and then calls enforceConstraints with the modifiers that GUIApplication reports for the current event. Everything about the group's rules lives in enforceConstraints, and the only caller that reaches it is that listener. Once a button has been passed to addButton, the group offers nothing except setGap and getChildHardCorners. There is no accessor for the buttons, no accessor for the selection, and no way to trigger the rules from code.

Any code that wants to drive the group programmatically therefore has to reach past it. Take a group of A, B and C with SELECT_SINGLE_OR_NONE where only A is on. A shortcut that wants C selected would call C.setIsSelected(true). The result is A and C both on, which is exactly what the constraint forbids. Nothing corrects it until the next mouse click. That click then turns off all but the clicked button, which will look arbitrary to the user. Reading the selection is just as awkward: a caller must iterate mLayoutContainer's children and cast each one. That field is protected, so only subclasses and classes in the same package can even do that.

I want three capabilities. First, a list of the group's buttons. Second, a list of the selected ones. Third, a way to toggle a button with the same effect as a click, with or without the extend-selection modifier, plus a convenience that turns a button on as a plain click would.

The obvious route would be to build a Modifiers value and call enforceConstraints with it. But the class only ever receives Modifiers from getCurrentEventModifiers and never constructs one. A programmatic toggle is also not tied to any current input event, so borrowing the live modifiers would make the result depend on whatever keys happen to be held. The only thing enforceConstraints ever reads from Modifiers is isControlPressed. So I split it: the existing protected method keeps its exact signature and delegates to a new protected overload that takes a boolean for Control. The listener keeps calling the Modifiers version, so a subclass that overrides that version still sees every real click. The new public methods call the boolean overload directly. A subclass that wants to change the rules for both paths should override the boolean one. Overload resolution has no ambiguity: a Modifiers argument, or even a literal null, cannot bind to a primitive boolean.

While splitting it I also fix the repetition in the body. Every case except DISALLOW_ALL_OFF currently repeats the same loop over mLayoutContainer.getChildWidgets() with a cast to ToggleButtonWidget. A helper, getButtons, does that cast once and returns a fresh ArrayList in box order. enforceConstraints fetches that list once at the top and every case except DISALLOW_ALL_OFF iterates it. This changes no outcome. The cast still fails for a child that is not a ToggleButtonWidget, and the javadoc is updated to say the failure now happens in getButtons. setIsSelected on a button only changes that button's own state and does not reorder the box's children, so one snapshot per call sees the same buttons in the same order as the repeated loops did.

The public additions are getButtons, getSelectedButtons, containsButton, toggleButton and selectButton. getSelectedButtons filters getButtons on isSelected. containsButton uses the list's contains, which for widgets is almost certainly identity. toggleButton flips the button and runs the rules, with a boolean meaning "as if Control were held". selectButton turns a button on as a plain click would. If the button is already on it does nothing, because a click on a selected button would turn it off, and that is not what a caller asking to select it means.

Passing a button that is not in the group must not silently work. Without a check, enforceConstraints would run with a clicked widget that none of the loops ever match. Under SELECT_SINGLE_OR_NONE that turns every real member off while the stranger stays on, and the group is left in a nonsensical state. A private check throws an IllegalArgumentException with a short message. Both public mutators run it before touching any state. selectButton runs it even when the button is already selected, so a misuse is reported consistently and not only sometimes.

Example under the current lines, with A, B and C in SELECT_SINGLE_UNLESS_MODIFIER_IS_USED and only A on: a caller that wants "click A" has to reproduce the listener by hand, and will probably just call A.setIsSelected(false). That leaves all three off, a state the constraint otherwise never produces without a Control click. Under the new lines, toggleButton(A, false) flips A off, so allOff is true and selectAll is true. It then sets A back on and sets B and C to true, so all three end up on, exactly as a real click would. toggleButton(A, true) flips A off and skips the whole branch, giving all off, the same as a Control-click.

Second example, SELECT_SINGLE_OR_NONE with A on: selectButton(C) finds C off and calls toggleButton(C, false). C flips on, and the loop turns A and B off, leaving only C. getSelectedButtons then returns a list holding just C. Calling selectButton(C) again finds C already on and changes nothing. toggleButton(C, false) on the other hand turns C off and leaves no button selected, which matches the comment on that case.

Edge cases. An empty group makes getButtons and getSelectedButtons return empty lists, and any toggleButton or selectButton call throws, because no button can be contained. In enforceConstraints the allOn and allOff flags still start true and are computed from the snapshot. With a single button, both DISALLOW_ALL_ON and DISALLOW_ALL_OFF still act exactly as before, because the flag computation is unchanged. Under DISALLOW_ALL_ON with that single button on, allOn is true but the loop skips the clicked button, so it stays on, the same as today.

The returned lists are fresh copies. Changing them does not change the group, and they do not track later changes. I document that in the javadoc so nobody expects a live view. Returning List means java.util.List and java.util.ArrayList must be imported next to the existing EnumSet import. The header comment gains a sentence saying that code can now go through the same rules as a click. The remaining comments, including the A, B, C example in the single-select case, stay true and stay as they are.

Nothing in ToggleButtonGroupWidgetClass or ToggleButtonGroupWidgetBase is affected. The class is still created through its protected constructor and its factories, and no existing member is renamed or changes its signature.

Tests should pin down the following. For each constraint, toggleButton with false produces the same selection as a simulated click without Control. For the two modifier cases, toggleButton with true leaves the flipped state as it is. selectButton on an already-selected button changes nothing. Both mutators throw for a foreign button and leave every member's state untouched. getButtons keeps insertion order, and getSelectedButtons reports the state after the rules have run, for example exactly C after selectButton(C) in a single-select group.

@@ -4,7 +4,8 @@
  * cell and the constraints. Then afterConstruction builds the box from that orientation, so
  * initialisation must come first. Buttons added with addButton go into the box and share one click
  * listener. That listener flips the clicked button and then calls enforceConstraints with the
- * current modifier keys.
+ * current modifier keys. Code can read the buttons and the selection, and can toggle or select a
+ * button through the same constraints as a click, without depending on the keys currently held.
  */
 package com.drarovan.widget.button;
 
@@ -19,7 +20,9 @@
 import com.drarovan.widget.structure.HardCornerBoxWidget;
 import com.drarovan.windowing_system.event.Modifiers;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class ToggleButtonGroupWidget extends ToggleButtonGroupWidgetBase implements IToggleButtonGroupWidget {
 	protected ToggleButtonGroupWidget() {
@@ -66,18 +69,83 @@
 	}
 
 	/**
+	 * Returns a new list of the buttons of this group in the order of the box. Changing the list
+	 * does not change the group, and the list does not follow later changes.
+	 */
+	public List<ToggleButtonWidget> getButtons() {
+		final List<ToggleButtonWidget> buttons = new ArrayList<>();
+		for (final Widget childWidget : mLayoutContainer.getChildWidgets()) {
+			buttons.add((ToggleButtonWidget) childWidget);
+		}
+		return buttons;
+	}
+
+	/**
+	 * Returns a new list of the buttons that are currently selected, in the order of the box.
+	 */
+	public List<ToggleButtonWidget> getSelectedButtons() {
+		final List<ToggleButtonWidget> selectedButtons = new ArrayList<>();
+		for (final ToggleButtonWidget toggleWidget : getButtons()) {
+			if (toggleWidget.isSelected()) {
+				selectedButtons.add(toggleWidget);
+			}
+		}
+		return selectedButtons;
+	}
+
+	public boolean containsButton(final ToggleButtonWidget inWidget) {
+		return getButtons().contains(inWidget);
+	}
+
+	/**
+	 * Toggles the button as a click would and then applies the constraints. With
+	 * inExtendSelection the constraints act as if Control were held.
+	 */
+	public void toggleButton(final ToggleButtonWidget inWidget, final boolean inExtendSelection) {
+		checkIsButton(inWidget);
+		inWidget.setIsSelected(!inWidget.isSelected());
+		enforceConstraints(inWidget, inExtendSelection);
+	}
+
+	/**
+	 * Turns the button on as a plain click would, applying the constraints. Does nothing if the
+	 * button is already on.
+	 */
+	public void selectButton(final ToggleButtonWidget inWidget) {
+		checkIsButton(inWidget);
+		if (!inWidget.isSelected()) {
+			toggleButton(inWidget, false);
+		}
+	}
+
+	private void checkIsButton(final ToggleButtonWidget inWidget) {
+		if (!containsButton(inWidget)) {
+			throw new IllegalArgumentException("The button does not belong to this group");
+		}
+	}
+
+	/**
+	 * Applies the constraints for a click made with the given modifiers. Only Control is taken
+	 * into account.
+	 */
+	protected void enforceConstraints(final ToggleButtonWidget inClickedToggleButtonWidget, final Modifiers inModifiers) {
+		enforceConstraints(inClickedToggleButtonWidget, inModifiers.isControlPressed());
+	}
+
+	/**
 	 * Works on the state after the click has already flipped the clicked button. Every child of
-	 * the box must be a ToggleButtonWidget, or the cast fails. NONE matches no case and leaves the
-	 * selection as it is.
-	 */
-	protected void enforceConstraints(final ToggleButtonWidget inClickedToggleButtonWidget, final Modifiers inModifiers) {
-		// Once the loop has seen every child, these flags tell whether all buttons are on or all
+	 * the box must be a ToggleButtonWidget, or the cast in getButtons fails. NONE matches no case
+	 * and leaves the selection as it is.
+	 */
+	protected void enforceConstraints(final ToggleButtonWidget inClickedToggleButtonWidget, final boolean inControlPressed) {
+		final List<ToggleButtonWidget> buttons = getButtons();
+
+		// Once the loop has seen every button, these flags tell whether all buttons are on or all
 		// are off.
 		boolean allOn = true;
 		boolean allOff = true;
 
-		for (final Widget childWidget : mLayoutContainer.getChildWidgets()) {
-			final ToggleButtonWidget toggleWidget = (ToggleButtonWidget) childWidget;
+		for (final ToggleButtonWidget toggleWidget : buttons) {
 			allOn = allOn && toggleWidget.isSelected();
 			allOff = allOff && !toggleWidget.isSelected();
 		}
@@ -85,8 +153,7 @@
 		switch (getConstraints()) {
 			case DISALLOW_ALL_ON: {
 				if (allOn) {
-					for (final Widget childWidget : mLayoutContainer.getChildWidgets()) {
-						final ToggleButtonWidget toggleWidget = (ToggleButtonWidget) childWidget;
+					for (final ToggleButtonWidget toggleWidget : buttons) {
 						if (toggleWidget != inClickedToggleButtonWidget) {
 							toggleWidget.setIsSelected(false);
 						}
@@ -106,8 +173,7 @@
 
 			case ALL_ON_WHEN_LAST_OFF: {
 				if (allOff) {
-					for (final Widget childWidget : mLayoutContainer.getChildWidgets()) {
-						final ToggleButtonWidget toggleWidget = (ToggleButtonWidget) childWidget;
+					for (final ToggleButtonWidget toggleWidget : buttons) {
 						toggleWidget.setIsSelected(true);
 					}
 				}
@@ -116,7 +182,7 @@
 
 			case SELECT_SINGLE_UNLESS_MODIFIER_IS_USED: {
 				// With Control held, the toggled state is kept as it is.
-				if (!inModifiers.isControlPressed()) {
+				if (!inControlPressed) {
 					// Example with buttons A, B and C and only A on: clicking A turns it off, so
 					// allOff is true and all three end up on. Clicking B instead leaves B on and
 					// turns A and C off.
@@ -124,8 +190,7 @@
 
 					inClickedToggleButtonWidget.setIsSelected(true);
 
-					for (final Widget childWidget : mLayoutContainer.getChildWidgets()) {
-						final ToggleButtonWidget toggleWidget = (ToggleButtonWidget) childWidget;
+					for (final ToggleButtonWidget toggleWidget : buttons) {
 						if (toggleWidget != inClickedToggleButtonWidget) {
 							toggleWidget.setIsSelected(selectAll);
 						}
@@ -137,8 +202,7 @@
 			// Does not force the clicked button on, so clicking the only selected button leaves
 			// none selected.
 			case SELECT_SINGLE_OR_NONE: {
-				for (final Widget childWidget : mLayoutContainer.getChildWidgets()) {
-					final ToggleButtonWidget toggleWidget = (ToggleButtonWidget) childWidget;
+				for (final ToggleButtonWidget toggleWidget : buttons) {
 					if (toggleWidget != inClickedToggleButtonWidget) {
 						toggleWidget.setIsSelected(false);
 					}
@@ -148,9 +212,8 @@
 
 			case SELECT_SINGLE_OR_NONE_UNLESS_MODIFIER_IS_USED: {
 				// With Control held, the click stands as toggled, so several buttons may be on.
-				if (!inModifiers.isControlPressed()) {
-					for (final Widget childWidget : mLayoutContainer.getChildWidgets()) {
-						final ToggleButtonWidget toggleWidget = (ToggleButtonWidget) childWidget;
+				if (!inControlPressed) {
+					for (final ToggleButtonWidget toggleWidget : buttons) {
 						if (toggleWidget != inClickedToggleButtonWidget) {
 							toggleWidget.setIsSelected(false);
 						}
